The utilization detail table defines its seven keyed columns as two parallel arrays, one of JSON keys and one of captions, matched only by index. A reorder or insertion in one array silently mislabels or shifts columns. The model also has no way to say which value a row holds for a given column key, so any code that fills or compares cells must map keys to fields by itself. Each keyed column should be declared once, with its key and caption together, and a row should answer its value for any column key. The titles must stay exactly as they are.

Today getTitles builds two local arrays, keys and captions, each with seven entries. It walks the indices of keys and pairs keys[i] with captions[i] to make a TitleItem with width 120, the flag true, 0, and the key. After the loop it appends the route title through the three-argument constructor. The comment above the arrays already warns that both must change together, because the loop reads captions at each index of keys. That warning is the weakness itself: nothing in the code ties a key to its caption. If someone moves "groupName" but not R.string.branch, the table shows the wrong caption over a column and nothing complains.

The second gap sits next to it. The keys are field names of this very class, yet the class has no member that says what a row holds under a given key. Anything that wants the cell for "serialNo" or "utilizationPercent" has to repeat the mapping from key to field. That is a second copy of the column list, and it can drift from the first.

I want one declaration per keyed column that holds its key and its caption, and that the row can also use to answer its value. A private enum fits well. Each constant carries the JSON key and the caption resource, and declaration order gives display order. getTitles then loops over Column.values() and reads key and caption from the same constant, so the two can no longer be paired wrongly. The enum also gets a static lookup that turns a key string back into its constant.

I considered keeping the arrays and adding a length check, or a map from key to caption. A length check still allows a swap inside the arrays. A map loses the order, or needs a LinkedHashMap filled in a static block, and still leaves value lookup as a separate switch on raw strings. The enum gives order, pairing and a typed switch in one place. It stays private, since no other file names it, and callers go on passing plain key strings as TitleItem already carries them.

For values I plan a public getColumnValue(String key) that returns Object. It returns the String fields as they are, serialNo boxed as an Integer and utilizationPercent boxed as a Double. I do not format anything here. Rounding the percentage or adding a sign is a display decision, and the model has no context to make it. Returning the parsed value keeps the method useful for both display and comparison. For the route column, which has no key, and for any key that getTitles does not use, the method returns null. That includes fields that are parsed but have no column, such as "distance" or "vehicleId". Treating those as columns would blur what the table shows.

Edge cases. A null key has to come out as null and not throw. The lookup compares column.key.equals(key), and equals with a null argument is false, so no constant matches and the method returns null. A row whose JSON lacked utilizationPercent keeps Gson's default of 0 and yields Double 0.0, which matches the existing field comment about a missing value reading as zero utilization. Missing text fields stay null, as their getters already return them. The switch needs a default branch for the compiler. It returns null and can only be reached if a constant is added without a case, so a test over all constants guards that.

Titles must not change. Under the current lines getTitles yields eight items: seven keyed ones in the order vehicleName, serialNo, driverName, groupName, customerName, startDate, utilizationPercent, with captions R.string.vehicle through R.string.utilization, then the route item. With the enum declared in that same order and with those same resources, Column.values() yields the same seven pairs in the same order. The route title is still appended after the loop, so the activity that passes getTitles(this) to its table sees no difference, and the existing comment about the eighth column stays true.

Some examples. For a row parsed from JSON with serialNo 17 and vehicleName "Truck 4", getColumnValue("serialNo") returns Integer 17 and getColumnValue("vehicleName") returns "Truck 4". Today neither answer exists in the model. getColumnValue("route") returns null, because route has no key, and getColumnValue("distance") also returns null, even though distance is parsed and the route adapter reads it through getDistance. For titles, the third item is still the R.string.driver caption with key "driverName", exactly as the index pairing gives today.

Other places have to follow. The file's header comment says the seven columns pair a key with a caption at the same index. That stops being true, so it should describe the single declaration and mention the new value lookup. The comment inside getTitles about the parallel arrays goes with them and is replaced by one about the enum. The R.string references move into enum constructor arguments. That is fine even where resource ids are not compile-time constants, because enum arguments are evaluated at class initialisation and are not case labels. The switch is over the enum, not over the ids.

A test should pin down that getTitles returns eight items, whose first seven keys and captions match the old arrays in order and whose last item is the route caption without a key. It should also check that for every keyed title the row's getColumnValue returns the matching getter's value, which proves each constant has a case, and that "route", "distance", an unknown string and null all give null.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle utilization detail row, parsed by Gson from the JSON keys named in
  * @SerializedName. The same type also serves as the wrapper, whose rows list carries the table.
- * getTitles builds the table's headers: seven columns pair a JSON key with a caption at the same
- * index, and a route column without a key follows them. vehicleId, vehicleType, speedUnit,
- * distance, fromTime and toTime are parsed, but getTitles gives them no column.
+ * getTitles builds the table's headers: seven columns, each declared once with its JSON key and
+ * caption, and a route column without a key follows them. getColumnValue gives a row's value for
+ * any of those seven keys. vehicleId, vehicleType, speedUnit, distance, fromTime and toTime are
+ * parsed, but getTitles gives them no column.
  */
 package welratec.trakzee.vor.model;
 
@@ -18,6 +19,38 @@
 import title.TitleItem;
 
 public class VehicleUtilizationDetail extends ReportItem {
+
+	/**
+	 * The keyed columns of the detail table, in display order. Each constant ties a JSON key to
+	 * its caption, so the two cannot drift apart.
+	 */
+	private enum Column {
+		VEHICLE("vehicleName", R.string.vehicle),
+		SERIAL_NO("serialNo", R.string.serial_no),
+		DRIVER("driverName", R.string.driver),
+		BRANCH("groupName", R.string.branch),
+		CUSTOMER("customerName", R.string.customer),
+		START_DATE("startDate", R.string.start_date),
+		UTILIZATION("utilizationPercent", R.string.utilization);
+
+		private final String key;
+		private final int caption;
+
+		Column(String key, int caption) {
+			this.key = key;
+			this.caption = caption;
+		}
+
+		/** The column whose key equals the given one, or null if no column uses it. */
+		static Column forKey(String key) {
+			for (Column column : values()) {
+				if (column.key.equals(key)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Filled only on the wrapper object. It is null when the JSON lacks rows.
@@ -74,16 +107,43 @@
 	public long getFromTime() { return fromTime; }
 	public long getToTime() { return toTime; }
 
+	/**
+	 * Returns this row's value for a keyed column, as parsed: a String for the text columns, an
+	 * Integer for serialNo and a Double for utilizationPercent. Returns null for the route column
+	 * and for any key that getTitles does not use.
+	 */
+	public Object getColumnValue(String key) {
+		Column column = Column.forKey(key);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+			case VEHICLE:
+				return vehicleName;
+			case SERIAL_NO:
+				return serialNo;
+			case DRIVER:
+				return driverName;
+			case BRANCH:
+				return groupName;
+			case CUSTOMER:
+				return customerName;
+			case START_DATE:
+				return startDate;
+			case UTILIZATION:
+				return utilizationPercent;
+			default:
+				return null;
+		}
+	}
+
 	/** The detail table's columns, in the order its sort follows, then the route icon's. */
 	public static ArrayList<TitleItem> getTitles(Context context) {
 		ArrayList<TitleItem> titles = new ArrayList<>();
-		// Seven keys against seven captions, matched by index: vehicleName goes with
-		// R.string.vehicle, and utilizationPercent with R.string.utilization. Both arrays must
-		// change together, because the loop reads captions at each index of keys.
-		String[] keys = {"vehicleName", "serialNo", "driverName", "groupName", "customerName", "startDate", "utilizationPercent"};
-		int[] captions = {R.string.vehicle, R.string.serial_no, R.string.driver, R.string.branch, R.string.customer, R.string.start_date, R.string.utilization};
-		for (int i = 0; i < keys.length; i++) {
-			titles.add(new TitleItem(context.getString(captions[i]), 120, true, 0, keys[i]));
+		// One title per Column constant, in declaration order: a column's key and caption come
+		// from the same constant, so they cannot be paired wrongly.
+		for (Column column : Column.values()) {
+			titles.add(new TitleItem(context.getString(column.caption), 120, true, 0, column.key));
 		}
 		// The eighth column is added after the loop with the three-argument constructor. It has no
 		// JSON key and passes false where the keyed columns pass true, so it stays last and
